The onboarding permissions screen acts on every call its presenter makes, even when the same thing is already happening. Two quick taps can start a second permission request while the first is unanswered, stack two copies of the same dialog, or advance the onboarding by two steps. Each of these should take effect only once: one permission request open at a time, including after the screen is recreated, one copy of each dialog, and one move to the next step per visit. Once a request is answered, a dialog closed or the screen returned to, the action must work again.

The fragment is a passive view, so it does whatever the presenter asks each time it is asked. requestPermissions always sends a request, showContinueDialog and showGoToApplicationInfoDialog always build and show a new dialog, and openNextFragment always calls onNextFragment or finish. None of these methods checks whether the previous call is still having its effect. That is harmless for a single tap, but not when two calls arrive close together.

The cause is that all of these effects are asynchronous. A permission request hands control to a system dialog and answers later through onRequestPermissionsResult. DialogFragment's show commits a transaction that the fragment manager runs on a later turn of the main thread. onNextFragment probably replaces the fragment in a similar way. Between the call and its visible effect the old screen can still receive input, so a second tap can reach the presenter and come back here as a second call.

The permission request is the clearest case. Suppose requestPermissions is called twice with a list holding only android.permission.CAMERA. At present both calls send a request with code 9471. Recent Android versions allow only one request per activity, so they answer the second one immediately with empty arrays. The code matches, so the presenter receives an empty list while the first dialog is still on screen, and later receives the list with the camera permission. It gets two results for what the user sees as one question.

With the new behaviour, the first call sets isRequestOpen to true and sends the request. The second call finds isRequestOpen true and returns. The presenter then hears exactly one result, the list with android.permission.CAMERA, when the user has answered. A real cancellation of the only open request still arrives as an empty list and is still passed on, so the presenter keeps seeing what it sees today in that case.

The order of the assignments matters on both sides. isRequestOpen has to become true before the platform call, because the platform can deliver an immediate cancellation from inside that call. If I set the flag afterwards, it would stay true after the result had already been handled, and no later request would go out. In onRequestPermissionsResult the flag has to become false before presenter.onPermissionResult runs, because the presenter may react by asking for the remaining permissions straight away.

The flag also has to survive recreation. If the device rotates while the system dialog is open, the fragment is rebuilt, but the request is still outstanding and its result goes to the rebuilt instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. There is no risk of the restored flag blocking the screen for good under the platform's contract, since an interrupted request is still answered, with empty arrays.

I considered queueing a request that arrives while another is open and sending it afterwards. I decide against it, because the presenter may already have moved the onboarding on by then, and a permission dialog would appear over the next step. The second request is not really served today either, since the platform cancels it. If the presenter still needs a permission, it can ask again when the result arrives, and by then the flag is clear.

For the dialogs I do not want another pair of flags, because a flag would need to be told about every way a dialog can close. The child fragment manager already knows what is showing, and both dialogs already carry a tag. The check is a lookup by that tag. It only works if pending transactions run first, because a dialog shown a moment ago is not yet found by findFragmentByTag. executePendingTransactions solves that, and it also completes a pending dismissal, so a dialog that is on its way out does not block a new one.

One limit comes with executePendingTransactions: it throws if it is called while the same manager is already executing. That would only happen if the presenter asked for a dialog from inside a child dialog's own lifecycle callback. A click in a dialog or on the screen is outside that window, so I accept it. The lookup is per tag, so the continue dialog does not prevent the application info dialog from appearing, or the reverse. Both tags keep their present values, which means a dialog restored by the system after recreation is found as well.

Moving on is the most damaging one to repeat. When the host is a LauncherActivity, each call to openNextFragment invokes onNextFragment, which the existing comment describes as moving to the next step. Two calls today mean two invocations, and probably a step the user never sees. With isLeaving, the first call sets it to true and invokes onNextFragment once, and the second returns. In any other host, finish is likewise called once.

The remaining question is when isLeaving goes back to false. Leaving it true for the lifetime of the instance would trap the user if the next step is a separate activity and they press back: the same fragment resumes, and its buttons could no longer advance. I clear it in onPause, because pausing means that the move has taken effect. Clearing it in onResume would be wrong, since a permission result is delivered before the host resumes, and the flag set while handling that result would be wiped too early. Waiting for onStop would miss a next screen that covers this one only partly.

OnboardingFlowManager builds the screen with PermissionsFragment.newInstance() for STEP_PERMISSIONS, so every fresh visit starts with both flags false, and that call needs no change. The signatures of the view methods also stay as they are. The presenter only has to live with some repeated calls having no effect. Whether it relies anywhere on the immediate empty result of a doubled request still has to be checked, though that seems unlikely.

I leave the checks in the fragment rather than in the click listeners. Guarding clicks would miss calls that the presenter makes for other reasons, such as after a permission result, and it would need a separate answer for when each button becomes usable again. The fragment's methods are the single place through which every request, dialog and move passes, and the fragment is also where the platform callbacks that end each state arrive. The class header should state these rules, because they are now part of how the view behaves.

Tests should pin down both halves of each rule. Two requestPermissions calls should send one request, and a call after the result should send another, including one made from within onPermissionResult. A fragment recreated with an open request should refuse a second one until the result arrives. Two showContinueDialog calls in a row should leave one dialog under its tag, and dismissing it should allow a new one. Two openNextFragment calls should invoke onNextFragment once, and a call after a pause and resume should invoke it again.

@@ -4,7 +4,9 @@
  * the list, enable the request button, show dialogs, open pages or move on. The list is backed by
  * one lazily created adapter: setPermissions hands it the items and updatePermissions refreshes
  * it. Permission requests use a fixed request code, and only results carrying that code reach the
- * presenter. The presenter's isDaydreamActivity flag is set in onCreate, before any view exists.
+ * presenter. Repeated calls from the presenter do not pile up: one permission request is open at a
+ * time, each dialog is on screen at most once, and the screen moves on once per visit. The
+ * presenter's isDaydreamActivity flag is set in onCreate, before any view exists.
  */
 package com.bravebex.onboarding.fragments
 
@@ -41,6 +43,18 @@
     override fun hideProgress() {}
 
     /**
+     * True from the moment a permission request is sent until its result arrives. It is kept in the
+     * instance state, because the system dialog stays open while this fragment is recreated.
+     */
+    private var isRequestOpen = false
+
+    /**
+     * True once openNextFragment has acted. The move itself happens later, so the old screen can
+     * still receive taps in between. Cleared in onPause, when the move has taken effect.
+     */
+    private var isLeaving = false
+
+    /**
      * Created on first use, so setPermissions and onViewCreated share the same instance whichever
      * one touches it first.
      */
@@ -48,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request sent before the fragment was recreated is still answered to this instance.
+        isRequestOpen = savedInstanceState?.getBoolean(STATE_REQUEST_OPEN, false) ?: false
         // viewer type 1 is the Daydream viewer
         presenter.isDaydreamActivity = Utilities.getViewerType(activity) == 1
     }
@@ -104,8 +120,24 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_PERMISSIONS_VR_ONBOARDING) {
+            // Cleared first, because the presenter may answer the result with another request.
+            isRequestOpen = false
             presenter.onPermissionResult(permissions.toList())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_OPEN, isRequestOpen)
+    }
+
+    /**
+     * Allows moving on again when the user comes back to this same instance. This is not done in
+     * onResume, because permission results arrive before it and may already have started a move.
+     */
+    override fun onPause() {
+        super.onPause()
+        isLeaving = false
     }
 
     override fun setPermissions(permissions: List<PermissionItem>) {
@@ -122,13 +154,31 @@
 
     override fun showContinueDialog() {
         // Shown in the child fragment manager and tagged with the dialog's class name.
-        ContinueWithoutPermissionsDialog().show(childFragmentManager, ContinueWithoutPermissionsDialog::class.java.canonicalName)
+        val dialogTag = ContinueWithoutPermissionsDialog::class.java.canonicalName
+        showDialogOnce(dialogTag) {
+            ContinueWithoutPermissionsDialog().show(childFragmentManager, dialogTag)
+        }
     }
 
     override fun showGoToApplicationInfoDialog() {
-        val messageTitle = getString(R.string.base_permissions_app_info_dialog_title)
-        val messageBody = getString(R.string.base_permissions_app_info_dialog_content)
-        GoToApplicationInfoDialog.newInstance(messageTitle, messageBody).show(childFragmentManager, "go_to_settings_confirmation")
+        showDialogOnce(TAG_APPLICATION_INFO_DIALOG) {
+            val messageTitle = getString(R.string.base_permissions_app_info_dialog_title)
+            val messageBody = getString(R.string.base_permissions_app_info_dialog_content)
+            GoToApplicationInfoDialog.newInstance(messageTitle, messageBody).show(childFragmentManager, TAG_APPLICATION_INFO_DIALOG)
+        }
+    }
+
+    /**
+     * Runs show only if the child fragment manager holds no dialog with this tag. Dialogs with
+     * different tags do not block each other.
+     */
+    private fun showDialogOnce(dialogTag: String, show: () -> Unit) {
+        // Showing and dismissing are queued transactions. They have to run first, otherwise a
+        // dialog shown a moment ago is not found and one just dismissed still is.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            show()
+        }
     }
 
     override fun showTerms() {
@@ -149,13 +199,30 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier request is unanswered. The platform would cancel the second
+     * request at once, and the presenter would get an empty result with the dialog still open.
+     */
     override fun requestPermissions(permissions: List<String>) {
+        if (isRequestOpen) {
+            return
+        }
+        // Set before the call, because the platform can deliver a cancellation from inside it.
+        isRequestOpen = true
         // Uses the fragment's own requestPermissions, so the answer comes back to
         // onRequestPermissionsResult above with the same code.
         requestPermissions(permissions.toTypedArray(), REQUEST_CODE_PERMISSIONS_VR_ONBOARDING)
     }
 
+    /**
+     * Acts on the first call only, until the fragment is paused, so that a repeated call does not
+     * skip a step of the onboarding.
+     */
     override fun openNextFragment() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         // Inside a LauncherActivity the onboarding moves to its next step; in any other host the
         // activity finishes instead.
         baseActivity.let { if (it is LauncherActivity<*, *>) it.onNextFragment() else it.finish() }
@@ -175,6 +242,16 @@
          */
         const val REQUEST_CODE_PERMISSIONS_VR_ONBOARDING = 9471
 
+        /**
+         * Used both to show the application info dialog and to find one that is already showing.
+         */
+        private const val TAG_APPLICATION_INFO_DIALOG = "go_to_settings_confirmation"
+
+        /**
+         * Instance state key for isRequestOpen.
+         */
+        private const val STATE_REQUEST_OPEN = "permission_request_open"
+
         fun newInstance(): PermissionsFragment {
             return PermissionsFragment()
         }
